The OID module can turn a user name into a DN, but there is nothing for the opposite direction and nothing at all for groups. Code that holds a group name has to assemble the group DN itself. Code that reads member or entry DNs back from the directory has to take the name apart by hand. Splitting on the first comma goes wrong for names such as "Smith, J", which are stored escaped.

The module should convert in both directions, for users under the users base and for groups under the groups base. It should reject DNs that do not belong there instead of returning a wrong name.

Today the module has one naming helper. calculateDN prefixes "cn=" to the name, escapes the name with Rdn.escapeValue, and appends LDAPConfigurations.getUsersBaseDN(). The Javadoc above it gives an example: "Smith, J" becomes cn=Smith\, J followed by the users base. The two search helpers scope a caller's filter to the groups base or the users base. Both return raw SearchResult lists, whose names and attribute values are DNs, so a DN is what callers usually hold after a search.

That leaves two gaps. The first is that groups have a base in LDAPConfigurations.getGroupsBaseDN() and a search helper, but no DN builder. Any service that needs a group DN has to repeat the "cn=" plus escape plus base logic itself, and may forget the escaping. The second is that nothing goes from a DN back to a name. The obvious shortcut, cutting the string at the first comma and dropping "cn=", breaks on exactly the case the existing Javadoc shows. Take cn=Smith\, J,ou=users,o=org. Cutting at the first comma gives "cn=Smith\", which has a stray backslash and loses the initial. The shortcut also accepts any DN at all, so a group DN or an entry two levels below the base would quietly come back as a "user name".

I want four public static helpers in the same style as calculateDN. They are calculateDN and calculateGroupDN for building DNs, and calculateName and calculateGroupName for reading them back. The users and groups versions differ only in which configured base they use. So I move the shared logic into two private helpers, buildDN(name, baseDN) and extractName(dn, baseDN). calculateDN keeps its exact signature and output: it still returns "cn=" plus the escaped name plus a comma plus the users base, now through buildDN. UserServiceImpl calls calculateDN and receives the same string as before. The new methods declare the same throws clause as calculateDN, so callers handle them the same way.

For reading a DN back I parse both the DN and the base with LdapName. I do not compare strings. The JDK already supplies Rdn.escapeValue for the escaping, so javax.naming.ldap.LdapName is the matching standard tool for parsing. It is the only new import. Parsing also means the base is compared as a name and not as text, so a configured base written with upper-case attribute types still matches a DN written in lower case. A regular expression on the string would have to handle escaped commas, escaped plus signs, hex escapes and spacing itself. LdapName and Rdn already do this, and Rdn.getValue hands back the unescaped value.

The membership test is deliberately strict. The entry must have exactly one more RDN than the base, and it must start with the base. LdapName orders RDNs from the right, so startsWith checks the rightmost part, which is where the base sits. Index size() - 1 is the leftmost RDN, which is the entry's own. That RDN must hold a single attribute, and its type must be cn, compared case-insensitively. This mirrors what buildDN produces, so every DN the module builds reads back to the name it came from. Anything else gets null rather than a guess: a DN under a different base, one nested deeper, one named by uid, or a multi-valued RDN such as cn=a+sn=b. I choose null over an exception because a caller walking a member list will meet foreign DNs as a normal case, not an error.

There is one subtle case. An RDN value written in the #hex form parses to a byte array, not a String, and calling toString on it would give a meaningless object name. I return the value only when it is a String and null otherwise. calculateDN never produces that form itself, because Rdn.escapeValue escapes a leading "#" as "\#", so names the module built still round-trip as strings.

Malformed input is the other edge. new LdapName throws InvalidNameException for a string that is not a DN at all. InvalidNameException is a NamingException, so it surfaces through the declared throws instead of being swallowed into null. A bad configured base fails the same way. That seems right: it is a configuration problem, not a "not ours" answer. A null name passed to the builders behaves as it does in calculateDN today, because the escaping call is unchanged.

Here are concrete values, taking the users base to be ou=users,o=org and the groups base to be ou=groups,o=org. calculateDN("Smith, J") gives cn=Smith\, J,ou=users,o=org, both now and afterwards. calculateName("cn=Smith\, J,ou=users,o=org") gives "Smith, J". calculateName("cn=Admins,ou=groups,o=org") gives null, because the base does not match. calculateGroupName on that same DN gives "Admins". calculateGroupDN("R&D") gives cn=R&D,ou=groups,o=org, because "&" is not special in a DN. calculateName("cn=x,ou=sub,ou=users,o=org") gives null, because the entry is one level too deep.

Nothing else in the module changes. group(), user(), isReadOnly, isPasswordAvailable and hasHierarchyStructure keep their behaviour, and the search helpers still delegate to LDAPUtils.ldapSearch with the same bases. The IoC binding registers this class as a singleton under the OID tag, and that needs nothing new because the helpers are static. GroupServiceImpl and UserServiceImpl can adopt the new helpers when they next touch naming code, but they do not have to. Existing calls to ldapGroupSearch, ldapUserSearch and calculateDN compile and behave as before.

The comments need updating too. The header comment says the static helpers build user DNs, and that becomes incomplete, so I reword it to mention group DNs and the reverse conversion. The class Javadoc gets one sentence stating the naming assumption the helpers rely on: users and groups are single-cn entries directly below their respective bases. The Javadoc on calculateDN stays accurate and keeps its example. The new methods point back to it, so the escaping rule is described in one place.

A test should cover several things. It should check round-trips through both pairs for names with commas, plus signs, a leading "#", a leading or trailing space, and a backslash. It should check that calculateName returns null for a group DN, a nested DN, a uid-named entry and a multi-valued RDN. It should check that a base configured with different attribute-type case still matches, that a #hex value yields null, and that a non-DN string raises a NamingException. Finally, calculateDN's output for a few fixed names should stay byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Exposes the directory-backed group and user services, each created on first request and then
- * reused by this module instance. Static helpers build user DNs and run filter searches under the
- * configured groups or users base. The module reports no hierarchy structure and no password
+ * reused by this module instance. Static helpers build user and group DNs, turn such DNs back into
+ * the plain names they were built from, and run filter searches under the configured groups or
+ * users base. The module reports no hierarchy structure and no password
  * support. It counts as read-only unless the setting is exactly FALSE, the same test
  * GroupServiceImpl makes before writes.
  */
@@ -15,6 +16,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 import modules.identitymanager.implementation.util.LDAPConfigurations;
@@ -27,6 +29,9 @@
 
 /**
  * Identity manager module for OID.
+ * <p>
+ * Users and groups are entries named by a single cn RDN directly below the configured users base
+ * and groups base respectively.
  */
 public class IdentityManagerModuleImpl implements IdentityManagerModule {
 
@@ -35,7 +40,30 @@
 	 * J gives cn=Smith\, J followed by the users base.
 	 */
 	public static String calculateDN(String name) throws NamingException, FinderException, CreateException {
-		return "cn=" + Rdn.escapeValue(name) + "," + LDAPConfigurations.getUsersBaseDN();
+		return buildDN(name, LDAPConfigurations.getUsersBaseDN());
+	}
+
+	/**
+	 * Builds a group DN under the groups base, escaping the name the same way as calculateDN.
+	 */
+	public static String calculateGroupDN(String name) throws NamingException, FinderException, CreateException {
+		return buildDN(name, LDAPConfigurations.getGroupsBaseDN());
+	}
+
+	/**
+	 * Reverses calculateDN: returns the unescaped cn of a DN that sits directly below the users
+	 * base, for example Smith, J for cn=Smith\, J followed by the users base. Returns null for a DN
+	 * elsewhere in the directory, deeper below the users base, or not named by a single cn.
+	 */
+	public static String calculateName(String dn) throws NamingException, FinderException, CreateException {
+		return extractName(dn, LDAPConfigurations.getUsersBaseDN());
+	}
+
+	/**
+	 * Reverses calculateGroupDN with the same rules as calculateName, against the groups base.
+	 */
+	public static String calculateGroupName(String dn) throws NamingException, FinderException, CreateException {
+		return extractName(dn, LDAPConfigurations.getGroupsBaseDN());
 	}
 	
 	/**
@@ -111,4 +139,28 @@
 		return this.userService;
 	}
 
+	private static String buildDN(String name, String baseDN) {
+		return "cn=" + Rdn.escapeValue(name) + "," + baseDN;
+	}
+
+	private static String extractName(String dn, String baseDN) throws NamingException {
+		// Compared as parsed names, so attribute type case in the base does not matter.
+		LdapName entry = new LdapName(dn);
+		LdapName base = new LdapName(baseDN);
+
+		if (entry.size() != base.size() + 1 || !entry.startsWith(base)) {
+			return null;
+		}
+
+		// Index 0 is the rightmost RDN, so the last index is the entry's own RDN.
+		Rdn rdn = entry.getRdn(entry.size() - 1);
+		if (rdn.size() != 1 || !"cn".equalsIgnoreCase(rdn.getType())) {
+			return null;
+		}
+
+		// A #hex encoded value parses to bytes rather than a name.
+		Object value = rdn.getValue();
+		return value instanceof String ? (String) value : null;
+	}
+
 }
